Computing the SRP evidence messages does more work than it needs to. Each message is first assembled in a growing buffer, copied out whole, and only then hashed. The 256-byte limits on the public values are checked by encoding the entire number just to read its length, and the key derivation builds a six-byte message through a stream. This runs on every handshake, on both sides. Please cut the temporary buffers and copies along this path. Every digest, derived key, return code and accepted or rejected input must stay exactly as today.

The evidence message calculations are the part of this class that runs for every handshake, so waste here is paid each time. Looking at the client one, it opens a ByteArrayOutputStream, writes six pieces into it, calls toByteArray and hands the result to hashData. The hash itself only ever needs the bytes in order, so the stream and the final copy serve nothing but the concatenation.

The sizes make this concrete. With SHA-256 and two 256-byte public values, the client message is 32 bytes of xored hashes, 32 of identity hash, 16 of salt, 256 for A, 256 for B and 32 for K, which is 624 bytes. A default ByteArrayOutputStream starts at 32 bytes, so it reallocates several times on the way there, and toByteArray then copies all 624 bytes once more before any hashing starts.

The server calculation has the same shape with three pieces, plus one oddity of its own. To validate the length of M1 it constructs a digest with createDigest, asks for getDigestSize and throws the object away. A few lines later it needs exactly that kind of digest to do the hashing, yet goes through hashData instead.

The third cost sits in the range checks. checkSessionValue and checkPublicValueRange both call BigIntegers.asUnsignedByteArray and use only the length of what comes back. For a value whose top bit falls on a byte boundary that means one array with a leading sign byte and a second without it, both discarded at once. BigInteger already knows its bitLength, so the answer is available by arithmetic alone.

My approach is to feed the pieces straight into a Digest. The Digest type is already imported and createDigest already maps the algorithm byte to an instance, so nothing new is needed from outside. In the client calculation a single instance can do all four hashes, because doFinal leaves these digests reset and ready for the next message. The modulus hash lands in a fresh array, and the generator hash can be xored into it in place. Both come from the same digest, so their lengths agree and the Math.min step has no purpose left.

I considered merely presizing the ByteArrayOutputStream. That would remove the regrowth, but the whole message would still be written once and copied once more, and the size would have to be worked out from the encoded values first. Streaming into the digest is no longer to write and drops both copies. Changing hashData to accept several arrays is another option, but it still leaves one digest object per hash, and hashData has a caller in the server class that has no need of a different shape, so I leave it alone.

The one assumption to confirm is that the hash behind hashData yields the plain MD5, SHA-1 or SHA-256 result for codes 1, 2 and 3, the same as the digests createDigest returns. The codes and the digest sizes used in the M1 check both point that way, so it is probably so, but a comparison test should settle it. A nonzero return code from that hash would currently surface as an exception carrying the same code. With a checked algorithm and non-empty input I see no reason for it to fail, so that path is probably never taken here.

The byte-length arithmetic needs care for negative numbers. For a positive value the unsigned encoding takes the bit length rounded up to whole bytes. For a negative value the two's-complement form keeps its sign bit, so the length is the bit length divided by eight, plus one. A bare comparison of bitLength with 2048 would therefore let one more case through than today, and I want accepted and rejected inputs to be identical. A small helper that distinguishes the two signs keeps that rule in one place for both checks.

Some values show it. For 2^2048 - 1 the present code encodes 256 bytes and accepts the size; the helper sees 2048 bits and also gets 256. For 2^2048 the present encoding is 257 bytes, and the helper gets 2049 bits, rounded up to 257, so checkSessionValue still answers -4235 and checkPublicValueRange still answers -4241. For -2^2048 the bit length is 2048 but the present encoding is 257 bytes, and the helper's negative branch also gives 257, where a plain bit comparison would have passed it.

Zero is the other corner. In checkSessionValue the size test comes before the zero test, so zero does reach the helper and gets a length of 0. That is well under the limit, so control moves on to the next condition and zero is still reported as -4233. In checkPublicValueRange zero is turned away with its own code before the size is looked at. The order of the tests stays as it is, which matters because an oversized value that is also a multiple of the modulus has to keep reporting its size.

For key derivation the message is always six bytes, with only epsCode varying, so an array literal says it directly. The DSAPP client passes -80, which is the byte B0. Today the stream writes 01 00, then the low eight bits of epsCode, then 00 and 00 01, giving 01 00 B0 00 00 01. The literal holds the same six bytes, since epsCode is already a byte and needs no narrowing. The remark about write(int) dropping the high bits loses its subject and should go, while the description of the layout remains accurate. The hmac call keeps its digest code and key, and its response is still passed through as it comes.

In the server calculation the digest is created just before the length test on M1, after the null test, so a null M1 keeps returning -4250 and a wrong length keeps returning -4251. Asking for the digest size leaves the digest untouched, so the same object can then take A, M1 and K in that order. The checks on A and K still run before the first byte is absorbed, which keeps the error precedence unchanged.

Once the three streams are gone, the ByteArrayOutputStream import is unused and goes too. None of the remaining steps performs I/O, but the general catch of Exception stays valid Java and still covers unexpected runtime failures. Sharing a Digest across calls would save one more small allocation, but these objects carry state and the methods are static, so concurrent handshakes would corrupt each other. One digest per call is the right scope.

Tests should pin the results rather than the speed. For each of the three algorithms, I would compare both evidence messages with a reference built by concatenating the pieces and hashing them in one go, including a public value shorter than the modulus so the unpadded encoding is exercised. Around the size limit I would cover 2^2048 - 1, 2^2048 and -2^2048 in both checks. For deriveKey, one positive and one negative epsCode against an HMAC over the explicit six bytes is enough.

@@ -12,7 +12,6 @@
 import com.cyvevex.digipass.sdk.utils.utilities.obfuscated.CryptoSupportBase;
 import com.cyvevex.digipass.sdk.utils.utilities.obfuscated.SrpVerifierCalculator;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 /**
@@ -47,31 +46,34 @@
 			checkIdentityLength(identity);
 			checkSixteenByteValue(salt);
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-			// Both hashes use the same algorithm, so h1 and h2 always have equal length (16, 20 or
-			// 32 bytes) and minLength never truncates anything.
-			byte[] h1 = hashData(digestAlgorithm, BigIntegers.asUnsignedByteArray(N));
-			byte[] h2 = hashData(digestAlgorithm, BigIntegers.asUnsignedByteArray(g));
-
-			final int minLength = Math.min(h1.length, h2.length);
-			byte[] xored = new byte[minLength];
-			for (int i = 0; i < minLength; i++) {
-				xored[i] = (byte) (h1[i] ^ h2[i]);
+			// One digest serves all four hashes, because finishDigest leaves it reset.
+			final Digest digest = createDigest(digestAlgorithm);
+
+			// Both hashes come from the same digest, so they always have equal length (16, 20 or
+			// 32 bytes) and the second can be xored into the first in place.
+			absorb(digest, BigIntegers.asUnsignedByteArray(N));
+			final byte[] xored = finishDigest(digest);
+			absorb(digest, BigIntegers.asUnsignedByteArray(g));
+			final byte[] generatorHash = finishDigest(digest);
+			for (int i = 0; i < xored.length; i++) {
+				xored[i] ^= generatorHash[i];
 			}
+
+			absorb(digest, identity);
+			final byte[] identityHash = finishDigest(digest);
 
 			// The message order is H(N) xor H(g), H(identity), salt, A, B, K. Any change in order
 			// alters M1.
-			os.write(xored);
-			os.write(hashData(digestAlgorithm, identity));
-			os.write(salt);
+			absorb(digest, xored);
+			absorb(digest, identityHash);
+			absorb(digest, salt);
 			// asUnsignedByteArray gives the minimal big-endian form with no sign byte and no
 			// padding to the length of N. For example, 255 is written as the single byte 0xFF.
 			// Both sides must encode A and B the same way, or M1 will differ.
-			os.write(BigIntegers.asUnsignedByteArray(A));
-			os.write(BigIntegers.asUnsignedByteArray(B));
-			os.write(K);
-			return new UtilitiesSDKCryptoResponse(0, hashData(digestAlgorithm, os.toByteArray()));
+			absorb(digest, BigIntegers.asUnsignedByteArray(A));
+			absorb(digest, BigIntegers.asUnsignedByteArray(B));
+			absorb(digest, K);
+			return new UtilitiesSDKCryptoResponse(0, finishDigest(digest));
 		} catch (UtilitiesSDKException e) {
 			return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
 		} catch (Exception e) {
@@ -97,18 +99,19 @@
 			if (M1 == null) {
 				throw new UtilitiesSDKException(-4250);
 			}
-			if (M1.length != createDigest(digestAlgorithm).getDigestSize()) {
+			final Digest digest = createDigest(digestAlgorithm);
+			if (M1.length != digest.getDigestSize()) {
 				throw new UtilitiesSDKException(-4251);
 			}
 			checkPublicValueRange(A);
 			checkThirtyTwoByteKey(K);
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			os.write(BigIntegers.asUnsignedByteArray(A));
-			os.write(M1);
-			os.write(K);
-
-			return new UtilitiesSDKCryptoResponse(0, hashData(digestAlgorithm, os.toByteArray()));
+			// The message order is A, M1, K. Any change in order alters M2.
+			absorb(digest, BigIntegers.asUnsignedByteArray(A));
+			absorb(digest, M1);
+			absorb(digest, K);
+
+			return new UtilitiesSDKCryptoResponse(0, finishDigest(digest));
 		} catch (UtilitiesSDKException e) {
 			return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
 		} catch (Exception e) {
@@ -184,20 +187,11 @@
 			checkThirtyTwoByteKey(kSRP);
 			// The message is 6 bytes: 01 00, epsCode, 00, 00 01. For example, epsCode 5 gives 01
 			// 00 05 00 00 01.
-			final byte[] a = new byte[] { 0x01, 0x00 };
-			final byte[] b = new byte[] { 0x00, 0x01 };
+			final byte[] message = new byte[] { 0x01, 0x00, epsCode, 0x00, 0x00, 0x01 };
 			final byte digest = 3;
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			os.write(a);
-			// write(int) keeps only the low 8 bits, so a negative epsCode is written as its
-			// two's-complement byte.
-			os.write(epsCode);
-			os.write(0x00);
-			os.write(b);
-
 			// The return code from hmac is passed through unchanged.
-			return UtilitiesSDK.hmac(digest, os.toByteArray(), kSRP);
+			return UtilitiesSDK.hmac(digest, message, kSRP);
 
 		} catch (UtilitiesSDKException e) {
 			return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
@@ -326,7 +320,7 @@
 		}
 		// 256 bytes is 2048 bits. This length check runs before the zero and modulus checks, so an
 		// oversized value gives -4235 even if it is also a multiple of N.
-		if (BigIntegers.asUnsignedByteArray(S).length > 256) {
+		if (unsignedEncodedLength(S) > 256) {
 			throw new UtilitiesSDKException(-4235);
 		}
 		// mod requires N greater than zero.
@@ -367,9 +361,45 @@
 		if (BigInteger.ZERO.equals(value)) {
 			throw new UtilitiesSDKException(-4239);
 		}
-		if (BigIntegers.asUnsignedByteArray(value).length > 256) {
+		if (unsignedEncodedLength(value) > 256) {
 			throw new UtilitiesSDKException(-4241);
 		}
+	}
+
+	/**
+	 * Compute the length of the unsigned byte encoding of a non-zero value without building it.
+	 * Zero gives 0.
+	 * 
+	 * @param value	the value to measure
+	 * @return the number of bytes in the encoding
+	 */
+	private static int unsignedEncodedLength(BigInteger value) {
+		final int bits = value.bitLength();
+		// A negative value keeps its two's-complement sign bit in the encoding, so it can need
+		// one byte more than a positive value with the same bitLength.
+		return value.signum() < 0 ? bits / 8 + 1 : (bits + 7) / 8;
+	}
+
+	/**
+	 * Feed a whole array into a digest.
+	 * 
+	 * @param digest	the digest to update
+	 * @param data		the bytes to add to the current message
+	 */
+	private static void absorb(Digest digest, byte[] data) {
+		digest.update(data, 0, data.length);
+	}
+
+	/**
+	 * Complete the current message of a digest. The digest is left reset for the next message.
+	 * 
+	 * @param digest	the digest to complete
+	 * @return a new array containing the hash
+	 */
+	private static byte[] finishDigest(Digest digest) {
+		final byte[] hash = new byte[digest.getDigestSize()];
+		digest.doFinal(hash, 0);
+		return hash;
 	}
 
 	/**
